The link that copies the address of the provider's API key page only reacts when a stored configuration is loaded. Someone setting up a new provider never sees it, although that is when a key is most needed. Someone who changes the URL of an existing provider can be left with a link that does nothing when tapped.

The link should follow the URL field: visible as soon as the current text leads to a key page, hidden when it does not or when the field is empty. What a tap copies should stay the same.

The link is handled in three places today. `styleLearnMore` sets it to `View.GONE` when the view is built, `bindConfig` decides its visibility right after it fills `urlField`, and `copyConfig` looks up the key page address again when the link is tapped. The middle step is the only one that ever reveals the link, and it runs only when a stored configuration is bound. Nothing reacts to the user editing the URL afterwards, and that is the whole cause.

The new-provider case suffers most. The editor is opened for a new provider with null arguments, so there is no stored configuration to bind and the link keeps the `View.GONE` it got at creation. The user can type a perfectly well-known address and still gets no help finding the key page. Anyone who already has a stored provider most likely has a key too, so the link currently appears for those who need it least.

The edit case has the opposite fault. Visibility is computed once from the loaded URL, while `copyConfig` reads the field at the moment of the tap. If the user replaces the address with one that has no key page, the link stays on screen, the check in `copyConfig` fails, and the tap does nothing at all. A visible control without an effect is worse than a missing one, because it looks broken.

Two values make this concrete. Say address A is one for which `CopilotUtils.getApiKeyPageUrl` returns page P, and address B is one for which it returns null. On a new screen, typing A leaves the link at `View.GONE` today; with the change, the last keystroke that completes A turns it to `View.VISIBLE`, and a tap copies P. On a screen loaded with A, switching to B leaves the link visible and inert today; with the change it goes to `View.GONE`.

The natural hook is a `TextWatcher` on `urlField`. Checking on focus loss would be quieter, but the link would then lag behind a pasted address until the user moved on, and a tap on the link itself need not move focus. A watcher covers typing, pasting and programmatic changes alike. Only `afterTextChanged` has work to do, since the question is what the finished text leads to; the other two callbacks stay empty.

With the watcher in place, the visibility code in `bindConfig` becomes redundant. `setText` on the field notifies its watchers, so binding a configuration refreshes the link by the same route as a keystroke. I prefer dropping the explicit computation to keeping both, because two copies of the rule could drift apart. A short comment at the `setText` call explains why nothing about the link follows it, since that dependency is otherwise easy to miss.

The rule itself, a page address that is neither null nor empty, is currently written out twice, once for showing the link and once for copying. I move it into `findKeyPageUrl`, which returns either a usable address or null. `updateLearnMore` turns that into a visibility and `copyConfig` copies it. The link is then shown under exactly the condition that lets a tap succeed, and that agreement is what the present code lacks. The clipboard call keeps its arguments, so a page address that is found is copied as before.

An empty field deserves its own answer. The watcher fires when the text is cleared, and tests already set the URL to an empty string directly, so that case now reaches the refresh. `findKeyPageUrl` returns null for it without asking the lookup, because an empty address cannot identify a provider. This makes the outcome definite whatever the lookup does with an empty string. I do not trim the text, since the present lookup takes it as typed and I have no reason to alter which addresses match.

Partial addresses are the remaining question. The lookup now runs after every change, so it sees fragments such as the first few letters of a scheme. It already receives whatever text is in the field when the link is tapped, so it probably copes with arbitrary strings, but I still have to check that it neither throws on a fragment nor does anything slow. If it did either, the place to deal with it would be `findKeyPageUrl`, as both users of the result go through it.

Timing matters when attaching the watcher. `updateLearnMore` touches `learnMoreView`, so the watcher must not fire before that view has been created. Attaching it while the URL field is being styled would depend on the order in which the views are built. In `onViewCreated` the views exist, and attaching there, before any configuration is loaded, means the text set by `bindConfig` is noticed too. The watcher keeps no state of its own, so one final field can serve each new `urlField` if the view is built again.

Two comments stop being true and have to change with the behaviour. The one on `learnMoreView` says it is hidden until `bindConfig` finds an address, and the one on `styleLearnMore` says only `bindConfig` reveals it. Both should now point to the URL text as the thing that decides. The visible side effect is that views placed after the link move when it appears or disappears, because `View.GONE` takes no space; that already happens when a configuration loads, and is acceptable here.

A test should pin down the link's visibility in four situations: a fresh screen where it starts hidden, a known address set on that screen, a change from a known address to one without a page, and a cleared field. A fifth check should load a stored configuration with a known address and expect the link to be visible, since that path now relies on the watcher instead of its own computation. It would also be worth tapping the link after typing an address on a new screen and comparing the clipboard with what the lookup returns.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,8 +107,8 @@
      */
     public EditText modelField;
     /**
-     * Hidden until bindConfig finds a non-empty key page URL for the current URL; tapping it
-     * copies that URL.
+     * Shown only while the text of urlField leads to a key page URL; tapping it copies that URL.
+     * updateLearnMore sets the visibility after every change of the text.
      */
     public TextView learnMoreView;
     public RecyclerView modelList;
@@ -142,6 +144,27 @@
      */
     public int requestCounter;
     public CopilotRepository configRepository;
+
+    /**
+     * Keeps learnMoreView in step with the URL text, whether the text is typed, pasted or set by
+     * bindConfig. onViewCreated attaches it, when all the views exist.
+     */
+    private final TextWatcher urlWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLearnMore();
+        }
+    };
 
     /**
      * Enabled from creation; while enabled, every back press goes through saveConfig with the
@@ -220,8 +243,8 @@
     }
 
     /**
-     * Starts hidden and only bindConfig reveals it. The underline spans the whole string, from 0
-     * to its length.
+     * Starts hidden, because the URL field is empty at first; updateLearnMore reveals it once the
+     * URL text leads to a key page. The underline spans the whole string, from 0 to its length.
      */
     private void styleLearnMore(TextView label) {
         label.setVisibility(View.GONE);
@@ -318,9 +341,9 @@
             actionBar.setTitle(getString(R.string.str0018));
         }
         nameField.setText(config.getModel());
+        // Setting the text also notifies urlWatcher, which shows or hides learnMoreView for the
+        // loaded URL.
         urlField.setText(config.getUrl());
-        String url = CopilotUtils.getApiKeyPageUrl(urlField.getText().toString());
-        learnMoreView.setVisibility(url != null && !url.isEmpty() ? View.VISIBLE : View.GONE);
         keyField.setText(config.getApiKey());
         models.clear();
         models.addAll(config.getTags());
@@ -440,10 +463,31 @@
      * derived.
      */
     public final void copyConfig() {
-        String url = CopilotUtils.getApiKeyPageUrl(urlField.getText().toString());
-        if(url != null && !url.isEmpty()) {
+        String url = findKeyPageUrl();
+        if(url != null) {
             UiMessages.copyToClipboard(requireContext(), url, false, null);
         }
+    }
+
+    /**
+     * Returns the key page URL derived from the current URL text, or null when the field is empty
+     * or no page is derived from it. The result is never an empty string.
+     */
+    private String findKeyPageUrl() {
+        String text = urlField.getText().toString();
+        if(text.isEmpty()) {
+            return null;
+        }
+        String url = CopilotUtils.getApiKeyPageUrl(text);
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    /**
+     * Shows learnMoreView exactly when copyConfig would have something to copy, and hides it
+     * otherwise.
+     */
+    private void updateLearnMore() {
+        learnMoreView.setVisibility(findKeyPageUrl() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -636,6 +680,9 @@
         // Starts in new-configuration mode; bindConfig replaces it when an id loads.
         currentConfig = null;
         TextStyles.applyTypefaceRecursive(view);
+        // Attached before any config is loaded, so the text set by bindConfig is noticed as well
+        // as the user's own typing.
+        urlField.addTextChangedListener(urlWatcher);
         modelList.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager manager = new LinearLayoutManager(requireContext());
         modelList.setLayoutManager(manager);
